The followed-topic list is handled by raw string surgery on its comma-separated value, and that leaves rough edges. Once the list has been emptied, or replaced from an empty map, the next follow stores ",7" with a stray leading comma. Removing a topic while nothing is stored writes the "not set" sentinel back as real data. Empty or comma-containing ids slip in and match oddly. There is also no way to read the list itself, only to test one id.

Topic handling should work on whole, clean ids and let callers read or replace the full list. The stored comma-separated format must not change.

Today the followed topics live under "my_topics" in the account file as one comma-separated string. Each helper edits that string directly. isMyTopic wraps both the stored value and the id in commas and does a substring check. setMyTopic(String) appends ",id" unless the stored value equals STRING_DEFAULT. The Map overload joins the keys. removeMyTopic replaces ",id," with "," and then strips the outer commas. Each of these encodes the format in its own way, and they disagree at the edges.

The clearest disagreement is the empty list. removeMyTopic stores "" when the last id goes, because topics.length() > 1 fails for a lone ",". The Map overload also stores "" for an empty map. setMyTopic(String) only special-cases STRING_DEFAULT, so with "" stored and "7" added it computes "" + "," + "7" and stores ",7". isMyTopic still matches "7", because ",,7," contains ",7,", so nothing breaks visibly. But the stored value now carries an empty entry, and anything that splits the string has to know to skip it.

The second edge is removing from nothing. With no "my_topics" key, getString returns STRING_DEFAULT. Wrapping gives ",string_default,", the replace finds nothing, and the substring writes "string_default" back as a real stored value. The reads that follow cannot tell this apart from an absent key, so it stays harmless only because the value written back is the sentinel itself.

The third edge is the ids themselves. Nothing stops an empty id or one containing a comma. setMyTopic("") with nothing stored stores "". isMyTopic("12,345") returns true when "12,345" is stored, because the check is a substring test rather than an id test. And a caller that wants the list as a whole has no accessor; it would have to reparse the raw string with the same tricks.

My plan is to give the topic list one parser and one writer. Every public topic method then goes through a List<String>, while the stored format stays exactly a comma-joined string. A private parseTopicIds turns the stored value into an ordered list. It returns an empty list for the sentinel and skips empty entries and repeats. A private saveMyTopics keeps only valid ids, drops repeats with a LinkedHashSet so first occurrence order holds, joins them with commas and stores the result through setString. An empty result is "", as the Map overload already stores today. A small isValidTopicId says what a storable id is: non-empty per TextUtils.isEmpty, which the file already calls, and free of commas.

The code itself suggests an alternative: keep the string approach and patch setMyTopic to treat "" like the sentinel. That fixes the ",7" case but leaves the other three ways of reading the format in place, and it still gives callers no list. Switching to a real JSON array, the way channels are stored, would be cleaner, but it changes the stored format of existing data, and that must stay. Parsing the existing format into a list keeps old values readable and fixes all the helpers at once.

On top of that I add two public methods. getMyTopics(Context) returns a fresh, mutable copy of the parsed ids, and setMyTopics(Context, Collection<String>) replaces the list from any collection in order. The existing setMyTopic(Context, Map) stays with the same signature and simply hands its keySet to the writer. Its values are ignored as before.

isMyTopic becomes a validity check followed by getMyTopics(context).contains(topicId). For well-formed ids this gives the same answers as before. With "12,345" stored, "345" is found and "34" is not. With nothing stored, or while no account is signed in, the list is empty and the answer is false, as now. The visible difference is for ids that are not valid: isMyTopic("12,345") with "12,345" stored used to be true and is now false, and null or "" is always false.

setMyTopic(String) now ignores an invalid id instead of storing it. Otherwise it loads the list, appends the id if absent, and saves. With "" stored and "7" added, the old code stores ",7"; the new code parses "" to an empty list and stores "7". With "12" stored, adding "7" still gives "12,7", and adding "12" again writes nothing, as the old contains guard already did.

removeMyTopic loads the list and writes back only when List.remove actually removed something. With "12,7" stored, removing "12" stores "7" in both versions. Removing "5" while nothing is stored used to write "string_default" into the account file. Now it writes nothing, so the key stays absent. Removing an absent id from "12,7" used to rewrite "12,7" unchanged; now it skips the commit. Removing the last id still stores "".

A side effect is that any write normalises whatever was stored before. A legacy ",7" is read as ["7"], and the next follow or removal stores a clean value. Reads never write, so nothing changes behind a caller's back. The account-scoped rules stay untouched because every write still goes through setString with isCommon false: before setAccount, saveMyTopics is silently skipped and getMyTopics reads the sentinel, which gives an empty list.

Callers elsewhere only use isMyTopic and removeMyTopic with plain ids, so they keep getting what they get today. The stored value under "my_topics" keeps the same form, so data written by the old code and read by the new code, or the other way round, agrees for valid ids. The header comment still says topics are kept as a comma-separated id string, which stays true, but I extend it to say the ids are parsed and cleaned on every use. I add java.util.Collection and java.util.LinkedHashSet to the imports.

A test should pin down these cases. Adding after an emptied list gives "7", not ",7". Removing while nothing is stored leaves the key absent. Repeated or empty entries in the stored value, such as "12,,12,7", read as ["12", "7"]. setMyTopics keeps order and drops "", null and comma-containing ids. isMyTopic is false for "12,345" even when that exact string is stored. With no account stored, getMyTopics is empty and writes are no-ops.

One case stays as it was. A real topic whose id is literally "string_default" would still read as "nothing stored", because the sentinel check happens before splitting. The old code behaves the same way, and ids come from the server, so I leave it.

@@ -5,7 +5,9 @@
  * once. The account file is reachable only while setAccount's value is in the common file. Until
  * then, account-scoped writes are silently skipped and reads return the sentinel defaults.
  * Business helpers wrap the generic methods with fixed keys, keeping topics as a comma-separated
- * id string and channels as Gson JSON.
+ * id string and channels as Gson JSON. Topic ids are parsed into an ordered list without empty
+ * entries or repeats before every check or change, and written back in the same comma-separated
+ * form.
  */
 package com.melverio.android.rourou.util;
 
@@ -18,6 +20,8 @@
 import com.melverio.android.rourou.biz.data.Channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,40 +146,58 @@
 
     // 我关注的话题: 以逗号隔开的话题id
     public static boolean isMyTopic(Context context, String topicId) {
-        // Wrapping both the stored list and the id in commas matches whole ids only. With "12,345"
-        // stored, ",12,345," contains ",345," but not ",34,". With nothing stored, the text is
-        // ",string_default,", so no real id matches.
-        return ("," + getString(context, "my_topics", false) + ",").contains("," + topicId + ",");
+        // Compares whole ids against the parsed list, so with "12,345" stored "345" matches but
+        // "34" does not. With nothing stored, or no account file, the list is empty. An id that
+        // is null, empty or contains a comma never matches.
+        return isValidTopicId(topicId) && getMyTopics(context).contains(topicId);
     }
 
     public static void setMyTopic(Context context, String topicId) {
-        if (!isMyTopic(context, topicId)) {
-            String topics = getString(context, "my_topics", false);
-            // With nothing stored, the id becomes the whole list. Otherwise it is appended after a
-            // comma, so "12" plus "7" gives "12,7".
-            setString(context, "my_topics", STRING_DEFAULT.equals(topics) ? topicId : topics + "," + topicId, false);
-        }
-    }
-
-    /**
-     * Replaces the entire list with the map's keys joined by commas; the values are ignored. An
-     * empty map stores "".
+        // An id that is null, empty or contains a comma cannot be stored in the list, so it is
+        // ignored. Otherwise the id is appended unless already present, so "12" plus "7" gives
+        // "12,7", and "7" added to an emptied list gives "7".
+        if (!isValidTopicId(topicId)) {
+            return;
+        }
+        List<String> topics = getMyTopics(context);
+        if (!topics.contains(topicId)) {
+            topics.add(topicId);
+            saveMyTopics(context, topics);
+        }
+    }
+
+    /**
+     * Replaces the entire list with the map's keys; the values are ignored. Invalid and repeated
+     * ids are dropped, and an empty map stores "".
      */
     public static void setMyTopic(Context context, Map<String, ?> topics) {
-        StringBuilder ids = new StringBuilder();
-        for (String topicId : topics.keySet()) {
-            ids.append(ids.length() == 0 ? "" : ",").append(topicId);
-        }
-        setString(context, "my_topics", ids.toString(), false);
+        saveMyTopics(context, topics.keySet());
+    }
+
+    /**
+     * Replaces the entire list with the given ids, keeping their order. Invalid and repeated ids
+     * are dropped, and an empty collection stores "".
+     */
+    public static void setMyTopics(Context context, Collection<String> topicIds) {
+        saveMyTopics(context, topicIds);
     }
 
     public static void removeMyTopic(Context context, String topicId) {
-        // Each comma-wrapped occurrence is collapsed to one comma. For example, ",12,7," without
-        // 12 becomes ",7,", and the substring below stores "7". With nothing stored, the text
-        // round-trips back to the sentinel itself.
-        String topics = ("," + getString(context, "my_topics", false) + ",").replace("," + topicId + ",", ",");
-        // Strips the wrapping commas. A lone "," left after removing the last id stores "".
-        setString(context, "my_topics", topics.length() > 1 ? topics.substring(1, topics.length() - 1) : "", false);
+        // The list is written back only when the id was in it, so removing an unknown id, or
+        // removing anything while nothing is stored, leaves storage untouched. Removing the last
+        // id stores "".
+        List<String> topics = getMyTopics(context);
+        if (topics.remove(topicId)) {
+            saveMyTopics(context, topics);
+        }
+    }
+
+    /**
+     * Returns the followed topic ids in stored order, without empty entries or repeats. The list
+     * is a fresh copy, and it is empty when nothing is stored or no account is signed in.
+     */
+    public static List<String> getMyTopics(Context context) {
+        return parseTopicIds(getString(context, "my_topics", false));
     }
 
     // 从任务加入的群的类型 (large/small), 即"我的群"类型
@@ -432,4 +454,44 @@
         return pres;
     }
 
+    /**
+     * Splits the stored comma-separated ids. The sentinel means nothing is stored and gives an
+     * empty list. Empty entries, such as those left by a stray comma, and repeats are skipped.
+     */
+    private static List<String> parseTopicIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (stored == null || STRING_DEFAULT.equals(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the valid ids with commas, first occurrence first, and stores them in the account
+     * file. An empty result stores "". Like every account-scoped write, nothing happens while no
+     * account is stored.
+     */
+    private static void saveMyTopics(Context context, Collection<String> topicIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : topicIds) {
+            if (isValidTopicId(id)) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        setString(context, "my_topics", joined.toString(), false);
+    }
+
+    private static boolean isValidTopicId(String topicId) {
+        return !android.text.TextUtils.isEmpty(topicId) && topicId.indexOf(',') < 0;
+    }
+
 }
